Tapping the cache entry on the personal center screen wipes the cache at once, so an accidental tap throws away cached data with no way to back out. Ask the user to confirm first, showing the displayed size, and clear nothing if they cancel.

Today `cache()` has a single guard: it returns when the text of `cacheTv` is "0KB". For any other text it goes straight on to `showProDialog()` and `CacheUtils.clearAllCache(mContext)`. That call cannot be undone, and the user gets no chance to decline it. With the label at "12.5MB", one stray tap empties the cache immediately.

I want a confirmation between the guard and the clearing. `CommonDialogFragment.Builder` fits, because the version and logout flows of this fragment already use it, and the strings for `R.string.ensure` and `R.string.cancel` exist as well. The clearing work moves into a private `clearCache()` on the same handler class, which only the positive button calls. I prefer that to putting the whole body inside the button lambda, because `cache()` then only asks and `clearCache()` only clears. The binding class holds a `MyOnclickHandlers`, and the layout probably calls `cache()` by name, so that method keeps its name and its empty parameter list.

The "0KB" guard stays ahead of the dialog, so an empty cache still produces no prompt. With "12.5MB" the user now reads "确定要清除12.5MB缓存吗？", and the cache is cleared only after the positive button is pressed. If the label is empty, the same template gives "确定要清除缓存吗？", which still reads correctly, so it needs no separate branch. The size is taken from the label and not recomputed, so the prompt always matches what is on screen. The dialog needs a host activity. When `activity` is null, nothing is shown and nothing is cleared, which is the safe outcome for a destructive action.

A test should pin down four things: a "0KB" label opens no dialog, any other label opens one without touching the cache, cancelling leaves the cache alone, and confirming calls `CacheUtils.clearAllCache` once. The short comment above `cache()` should also say that clearing waits for confirmation.

@@ -300,7 +300,7 @@
         }
 
         /**
-         * 缓存
+         * 缓存，确认后才清除
          */
         fun cache() {
             // Skips clearing when the label already reads 0KB, the same text set below when
@@ -309,6 +309,26 @@
             if ("0KB" == binding?.cacheTv?.text.toString()) {
                 return
             }
+            // A host activity is required to show the confirmation; without one nothing is cleared.
+            // An empty size label still leaves a readable question.
+            activity?.let {
+                CommonDialogFragment.Builder()
+                    .message("确定要清除${binding?.cacheTv?.text ?: ""}缓存吗？")
+                    .setPositiveButton(getString(R.string.ensure)) {
+                        clearCache()
+                    }
+                    .setNegativeButton(getString(R.string.cancel)) {
+
+                    }
+                    .build()
+                    .show(it.supportFragmentManager, "clearCache")
+            }
+        }
+
+        /**
+         * 清除缓存并刷新显示的大小
+         */
+        private fun clearCache() {
             // Clearing runs on the calling thread, so the progress dialog is shown and dismissed
             // around synchronous work.
             showProDialog()
